The offer list tests check paging, the bank filter and the item click mostly in isolation, and loosely. Requests are matched by a text fragment, so a wrong page or bank number that merely begins with the right digit passes. Nothing covers choosing a bank after paging, loading more with a bank chosen, or clicking an offer below the my-banks header. Please cover these combinations, and make the paging and filter tests compare the exact page and bank requested. After paging, also check the whole list of offers in order, so that a lost filter or shifted row is caught.

The present tests read a request as raw text and look for a fragment in it. The first page is accepted when the body contains pageNum=1, the next page when it contains pageNum=2, and the bank reload when it contains bankId=3. A fragment says that some characters occur; it does not say what value the field has.

Take a body with pageNum=10. The present check for the first page asks whether the body contains pageNum=1, and it does, so the test passes although the screen asks for the wrong page. If the field is read out and compared as a whole, the value is "10", it differs from "1", and the test fails with both values in the message. The bank check has the same flaw: bankId=30 satisfies a search for bankId=3.

The bank reload has a second gap. Only the bank id is checked there, so a body of bankId=3&pageNum=2 passes today. For a list that has just been narrowed to another bank, starting on page 2 would skip that bank's first offers. I want the reload to state both facts: bank 3, and page 1.

The rows are checked narrowly too. After loading more, the test waits for three rows and compares only index 2 with C. The comment beside it says that A and B stay at indices 0 and 1, but no assertion holds that. A list of A, A, C has three rows and C at index 2, so it passes. Comparing the whole list of titles with [A, B, C] turns the comment into a check, and the value at index 2 is still covered.

The larger hole is in the combinations. The existing reload starts from a fresh first page, so a page counter that is not reset when a bank is chosen would go unnoticed there. No test loads more after a bank is chosen either, so a screen that filters the first page and then appends unfiltered offers could pass. These are the points where paging state and filter state meet, and they deserve one scenario that walks through both.

That scenario starts with A and B from page 1 of 3, then loads C from page 2. Choosing the bank at that moment must ask for bank 3 and page 1, and the list must be exactly [D]. Loading more must then ask for bank 3 and page 2 and give [D, E]. If the old page number survived the choice, the reload would carry 2 or 3 instead of 1. If the filter were dropped, the last query would lack bank 3.

I choose the row counts so that waiting means something. The list goes from two rows to three, then to one, then to two, so each wait can only end once the expected reply has changed the adapter. With equal counts on both sides of an action, the wait would be satisfied at once by the old rows, and the title check could run too early. This also fits the existing habit of waiting for the adapter before reading requests.

To read the requests I prefer a small form reader over longer fragments. One could search for pageNum=1&, but that fails when the field happens to be last, and a leading ampersand fails when it is first. The fragments in the present assertions look like form fields, so the body is probably form encoded. I split it on ampersands and at the first equals sign, and decode the values with the standard URLDecoder. An absent field then gives null, which fails clearly against an expected number.

The recorded requests form a queue, as the comment in the logged-in test already explains, so each read must be deliberate. In the combined scenario I take the two opening queries off before choosing the bank, so that the next one read is the reload. In the logged-in test the first query is currently thrown away. I keep taking it off, but also require that it does not name bank 3, which shows that the 3 in the reload comes from the choice and was not there from the start.

I do not pin what the first query does send as a bank. It could be absent, empty or some other marker, and the present lines give me no ground to prefer one. For the same reason I leave out going back to all banks, and loading more on the last page: both are worth covering, but the expected behaviour has to be checked against the view model first. A test that guesses would fix an accident in place.

Picking the bank in the dialog needs an index. The comment in the logged-in test gives the order as my banks, all banks, then the two lists of names, with the names from the bank list at the end. The stubbed bank list has a single entry, with id 3, so that bank is always the last row of the filter. Choosing the last entry therefore works with or without the extra entries of a logged-in user, while a fixed index would hold only for one of them. The logged-in test keeps its click on index 3, since it has just asserted the full order.

The item click has a similar blind spot. It is tested on row 0 of a list without a header, where the adapter position and the offer index are the same number. With the my-banks header, row 0 is the header and the first offer sits at row 1. I load A and B and click row 1, which must open A. A click handler that uses the adapter position as an offer index would take index 1 and open B, so the title and the address would both be wrong. With a single offer the mistake would show up as an exception instead, which is harder to read.

Both click tests need the same steps: wait for the row's holder, click it, take the started intent, and compare the component, title and address. I put these in one helper that takes the position and the expected title. The present check expects A's address to end in its title, and the stubbed offers probably all follow that shape, so the helper can build the expected address from the title. Nothing that the click test asserts today is lost. I compare the full title list only where there is no header, because whether the adapter's data counts the header is something I would otherwise have to assume.

The comments need to follow. The opening description should say that the features are also checked together, and the note on the bank list should no longer speak of one filter test expecting id 3. With no fragment checks left, the assertTrue import has no use in this class and gives way to assertNotEquals. Production code is not touched. Should one of the new cases fail on its first run, that is probably a real fault in the screen's paging or filter state, and it should be looked into before the expectation is changed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the offer list screen, driven by stubbed replies from the local backend
  * rule. Each test queues one reply for the offer query, launches the activity and waits for the
  * adapter to reach a known row count before asserting. Paging, the bank filter dialog and the item
- * click are checked. The filter shows an extra "my banks" row and header only when a login token
- * is stored. Tests that need several replies queue each one before the action that triggers the
- * next request.
+ * click are checked, alone and together: a chosen bank holds while paging, and a row below the
+ * header opens its own offer. The filter shows an extra "my banks" row and header only when a
+ * login token is stored. Tests that need several replies queue each one before the action that
+ * triggers the next request.
  */
 package com.jalvira.enjoycard;
 
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offer list with its bank filter, paging and item → web page. */
@@ -47,8 +51,8 @@
      */
     private static final String PATH = "/notcontrol/enjoycardmodule/querySpecialPreferential.go";
     /**
-     * The bank list every reply carries; its one bank has id 3, the id the filter test expects in
-     * the reload request.
+     * The bank list every reply carries; its one bank has id 3, the id the tests expect in each
+     * request sent after that bank is chosen.
      */
     private static final String BANKS = "[{\"bankId\":\"3\",\"bankName\":\"招商银行\"}]";
     private static final String MY_BANKS = "[{\"bankId\":\"1\",\"bankName\":\"工商银行\",\"bankUrl\":\"http://img/1.png\"}]";
@@ -95,6 +99,30 @@
         // Replies arrive asynchronously; the test holds here until the adapter shows exactly the
         // expected number of rows.
         Backend.awaitStepping(() -> vm.mfavorAdapter.get().getItemCount() == count);
+    }
+
+    /**
+     * Form fields of the oldest query not read yet. Tests compare whole values, because a search
+     * in the raw body would take page 10 for page 1.
+     */
+    private Map<String, String> nextQuery() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : backend.request().getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    private List<String> offerTitles() {
+        // The adapter's offers in display order; used for lists without the my-banks header.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < vm.mfavorAdapter.get().getData().size(); i++) {
+            titles.add(String.valueOf(vm.mfavorAdapter.get().getData().get(i).title.get()));
+        }
+        return titles;
     }
 
     private List<String> filterTitles() {
@@ -109,22 +137,73 @@
         return titles;
     }
 
+    private void chooseListedBank() {
+        // The one bank of BANKS, id 3, closes the filter list whether or not "my banks" is shown.
+        int last = filterTitles().size() - 1;
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(last);
+    }
+
+    private void assertRowOpens(final int position, String title) throws Exception {
+        // The row's view holder exists only after layout, so the click waits for it as well as for
+        // the item count.
+        Backend.awaitStepping(() -> vm.getBinding().ecFavorablelistRv.findViewHolderForAdapterPosition(position) != null);
+        vm.getBinding().ecFavorablelistRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click starts the web page rather than opening it in place; the recorded intent
+        // carries the title and URL of the clicked offer.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.jalvira.anbcm.webkit.BaseWebActivity", web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("webTitle"));
+        assertEquals("http://offer/" + title, web.getStringExtra("webUrl"));
+    }
+
     @Test
     public void firstPageThenNextPageOnLoadMore() throws Exception {
         backend.ok(PATH, page(1, 2, "[]", "A", "B"));
         launch();
         awaitItems(2);
         // The first request of a fresh screen asks for page 1.
-        assertTrue(backend.request().getBody().readUtf8().contains("pageNum=1"));
+        assertEquals("1", nextQuery().get("pageNum"));
+        assertEquals("[A, B]", offerTitles().toString());
 
         backend.ok(PATH, page(2, 2, "[]", "C"));
         // With pages 2 and the current pageNum 1, loading more requests page 2 and appends its
         // offers after A and B.
         vm.loadMoreData();
         awaitItems(3);
-        assertTrue(backend.request().getBody().readUtf8().contains("pageNum=2"));
-        // Index 2 is the first row of page 2, since rows A and B stay at indices 0 and 1.
-        assertEquals("C", vm.mfavorAdapter.get().getData().get(2).title.get());
+        assertEquals("2", nextQuery().get("pageNum"));
+        // Page 2 starts at index 2, since rows A and B stay at indices 0 and 1.
+        assertEquals("[A, B, C]", offerTitles().toString());
+    }
+
+    @Test
+    public void bankChosenAfterPagingStartsOverAndHoldsOnLoadMore() throws Exception {
+        backend.ok(PATH, page(1, 3, "[]", "A", "B"));
+        launch();
+        awaitItems(2);
+        backend.ok(PATH, page(2, 3, "[]", "C"));
+        vm.loadMoreData();
+        awaitItems(3);
+        // Takes both unfiltered queries off the queue.
+        nextQuery();
+        nextQuery();
+
+        // The list stands at page 2 of 3 here, so a page number carried over would show.
+        backend.ok(PATH, page(1, 2, "[]", "D"));
+        chooseListedBank();
+        awaitItems(1);
+        Map<String, String> reload = nextQuery();
+        assertEquals("3", reload.get("bankId"));
+        assertEquals("1", reload.get("pageNum"));
+        assertEquals("[D]", offerTitles().toString());
+
+        // The next page belongs to the chosen bank, not to the unfiltered list.
+        backend.ok(PATH, page(2, 2, "[]", "E"));
+        vm.loadMoreData();
+        awaitItems(2);
+        Map<String, String> more = nextQuery();
+        assertEquals("3", more.get("bankId"));
+        assertEquals("2", more.get("pageNum"));
+        assertEquals("[D, E]", offerTitles().toString());
     }
 
     @Test
@@ -134,9 +213,9 @@
         backend.ok(PATH, page(1, 1, MY_BANKS, "A"));
         launch();
         awaitItems(2); // my-banks header + one offer
-        // Takes the first recorded request off the queue, so the later request() call reads the
-        // reload's body instead.
-        backend.request();
+        // Takes the first query off the queue, so the later nextQuery() call reads the reload. It
+        // does not name bank 3 yet, so that id can only come from the choice below.
+        assertNotEquals("3", nextQuery().get("bankId"));
         EcFavorableinfolistActivityBinding binding = vm.getBinding();
         assertEquals("我的银行", binding.ecSelectBankBtn.getText().toString());
         // a logo that does not load keeps a placeholder that shows
@@ -151,7 +230,9 @@
         // The reply is queued before the click, because the click sends the reload at once.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         Backend.awaitStepping(() -> backend.stub.getServer().getRequestCount() == 2);
-        assertTrue(backend.request().getBody().readUtf8().contains("bankId=3"));
+        Map<String, String> reload = nextQuery();
+        assertEquals("3", reload.get("bankId"));
+        assertEquals("1", reload.get("pageNum"));
         // Three rows: the my-banks header plus offers B and C.
         awaitItems(3);
         assertEquals("招商银行", binding.ecSelectBankBtn.getText().toString());
@@ -172,15 +253,16 @@
         backend.ok(PATH, page(1, 1, "[]", "A"));
         launch();
         awaitItems(1);
-        // The row's view holder exists only after layout, so the click waits for it as well as for
-        // the item count.
-        Backend.awaitStepping(() -> vm.getBinding().ecFavorablelistRv.findViewHolderForAdapterPosition(0) != null);
-        vm.getBinding().ecFavorablelistRv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click starts the web page rather than opening it in place; the recorded intent
-        // carries the title and URL of row A.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.jalvira.anbcm.webkit.BaseWebActivity", web.getComponent().getClassName());
-        assertEquals("A", web.getStringExtra("webTitle"));
-        assertEquals("http://offer/A", web.getStringExtra("webUrl"));
+        assertRowOpens(0, "A");
+    }
+
+    @Test
+    public void itemClickBelowMyBanksHeaderOpensItsOwnOffer() throws Exception {
+        SpDataManager.getInstance().put("login_token", "t");
+        backend.ok(PATH, page(1, 1, MY_BANKS, "A", "B"));
+        launch();
+        awaitItems(3);
+        // The header takes row 0, so A is row 1; a click that ignored the header would open B.
+        assertRowOpens(1, "A");
     }
 }
